Closing a native material leaves the host's layout in an awkward state. Only the image (or the click view) is hidden, so the close button stays on screen and a second tap tells the listener about the close again. Hosts that show the image inside a card with a title or a badge cannot hide the whole card. There is also no way to close the material from code, for example after a timeout.

The wanted behaviour:
- The host can name a container to hide on close.
- The close button disappears with it.
- The listener hears about a close exactly once.
- The host can trigger the same close itself and ask whether the material is closed.

Today the three-argument render does four things. It loads the image through the configured loader and calls OperatingMaterialUtil.expose. It then falls back to the image as the click view when none is given and wires the click. Finally, if a close view was passed, it attaches a listener that sets the captured click view to GONE and calls onMaterialClose. That listener is the only route to a close, and it is tied to a tap on the close view.

This causes three concrete problems. First, the close view itself is never hidden. In the common call render(imageView, null, closeView), one tap makes imageView GONE, but closeView stays visible and clickable over an empty space. Second, every further tap runs the listener again, so onMaterialClose fires twice, three times, and so on. Anything the host does in that callback, such as removing the slot or recording a dismissal, repeats. Third, the thing that gets hidden is always the click view. A host that lays the image out inside a larger card with text around it has no way to say "hide this instead", and the host cannot close the material except by faking a tap.

I want closing to be a real operation on the material and not just a lambda inside render. The render call records the view to hide, called the close target, and the close view. A public dismiss() hides both and notifies the listener. The close view's click listener calls dismiss(). A closed flag makes the notification happen once, and isClosed() exposes that flag so a host can check before re-showing or re-rendering. Storing the views in fields is what makes a programmatic close possible at all. The current final local captured by the anonymous listener cannot be reached from outside render.

For the container I add a fourth render parameter. I do not reinterpret the existing ones. The three-argument overload delegates with a null container, so the chain render(imageView) → render(imageView, null) → render(imageView, null, null) → render(imageView, null, null, null) keeps every current call compiling with the same meaning. The close target is the container when one is given and otherwise the click view. The click view is already the image when no click view was passed, so the old fallback survives unchanged. I considered making the close view hide its own parent automatically, but that guesses at the host's layout. An explicit container is clearer.

Edge cases:
- If render is called without a close view, there is no tap listener. dismiss() still works and hides the click view or container, which is exactly what a timeout-driven close needs.
- If dismiss() runs before any render, the close target is null, and it returns without notifying. Notifying about closing something never shown would be wrong.
- A second render resets the flag and the stored views, so a material rendered into fresh views can be closed again.
- A second render does not make previously hidden views visible again. It never touched visibility before, and I keep it that way.
- Hiding the close view when it already sits inside the container is harmless.

Nothing else has to move. Exposure and click wiring keep their order and behaviour. The image loading guard is untouched. The existing close comment becomes false, because it says only the click view is hidden, so I rewrite it to describe the container fallback, the close view hiding and the single notification.

Two examples show the difference. With render(imageView, null, closeView) and two taps on closeView, today imageView ends GONE, closeView stays VISIBLE and the listener gets onMaterialClose twice. Afterwards imageView and closeView both end GONE and the listener hears it once; a programmatic performClick after that returns early because closed is already true. With render(imageView, clickView, closeView, card) followed by dismiss() from a timer, card and closeView become GONE, isClosed() returns true and the listener is notified once. The existing test that renders with a null click view and a close view probably checks that the image is hidden and the listener notified, and both still hold.

A test should pin down several things:
- A tap hides the close view along with the target.
- Repeated taps and a repeated dismiss() produce exactly one onMaterialClose.
- A given container is hidden while the image's own visibility is left alone.
- dismiss() before render neither throws nor notifies.
- isClosed() flips to true after closing and back to false after a fresh render.

@@ -18,6 +18,11 @@
 
 public class NativeMaterial extends BaseMaterial<MaterialResult> {
 
+    // Views hidden by dismiss(); recorded on each render.
+    private View closeTarget;
+    private View closeView;
+    private boolean closed;
+
     public NativeMaterial(Lifecycle lifecycle, MaterialResult material, IMaterialListener materialListener) {
         super(lifecycle, material, materialListener);
     }
@@ -25,6 +30,14 @@
     @Override
     public MaterialType getMaterialType() {
         return MaterialType.NATIVE;
+    }
+
+    /**
+     * Whether the rendered views have been closed, by the close view or by dismiss(), since the
+     * last render.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     public void render(ImageView imageView) {
@@ -36,6 +49,14 @@
     }
 
     public void render(ImageView imageView, View clickView, View closeView) {
+        render(imageView, clickView, closeView, null);
+    }
+
+    /**
+     * Same as the three-argument render, but closing hides containerView instead of the click
+     * view, so a host can drop the whole card around the image in one go.
+     */
+    public void render(ImageView imageView, View clickView, View closeView, View containerView) {
         OperatingConfig config = OperatingSdk.getInstance().getConfig();
         // Without a config or loader the image is not loaded, but exposure and click wiring still
         // happen.
@@ -54,20 +75,38 @@
             }
         });
 
-        // Close hides only the click view, which is the image when no click view was given, then
-        // the listener hears onMaterialClose.
+        // Close hides the container when one is given, otherwise the click view (the image when no
+        // click view was given), together with the close view itself, then the listener hears
+        // onMaterialClose once.
+        this.closeTarget = containerView != null ? containerView : clickView;
+        this.closeView = closeView;
+        this.closed = false;
         if (closeView != null) {
-            final View finalClickView = clickView;
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalClickView.setVisibility(View.GONE);
-                    if (getMaterialListener() != null) {
-                        getMaterialListener().onMaterialClose(NativeMaterial.this);
-                    }
+                    dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Closes the rendered material as if the close view had been clicked: hides the close target
+     * and the close view, then tells the listener. Does nothing before render or once closed.
+     */
+    public void dismiss() {
+        if (closed || closeTarget == null) {
+            return;
+        }
+        closed = true;
+        closeTarget.setVisibility(View.GONE);
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        if (getMaterialListener() != null) {
+            getMaterialListener().onMaterialClose(this);
+        }
+    }
+
 }
